Several catalogue loader tests claim more in their comments than they check. The campaign test says a change to the display copy never reaches the origin, but only asserts that the two objects differ. It also skips clearing the singleton's groups when an assertion fails, so later tests can find data already loaded. The error and unreachable-server tests check one callback path without ruling out the other. The cancellation test treats 200 ms of silence as proof. Each of these tests should fail whenever the behaviour its comment describes is broken, and for that reason only.

These tests call the loaders as screens do. A Backend.Answer records which callback arrived, and its fields done, error and failure can be read directly, as the cancel and failure tests already do. The happy paths are well pinned. Several negative or structural claims, though, rest only on a comment. I want each such claim to become an assertion, and no existing check should become weaker.

The clearest gap is the campaign test. Its comment says the loader keeps two separate objects "so a change made to the display copy does not reach the origin". The only check is assertNotSame on the two CampaignGroupRes objects. Two distinct wrappers can still share the same inner group lists. In that case removeResume on the display copy's HOTMOVIE group would also change the origin, and the test would pass anyway. I will record the origin's HOTMOVIE size before removeResume and assert it is unchanged after refreshCampainGroupDisplay. That tests the claim directly. Suppose the groups shared a list and the origin held four items with one resume entry. Today's test passes, with the display copy at three after refresh. The new check then sees the origin fall from 4 to 3 and fails, which is correct.

The same test has a second defect. loader.clearData() is the last statement, so any assertion that fails above it skips the cleanup. The comment explains why the cleanup matters: CampaignLoader is a singleton, and later tests must not find groups already loaded. Under Robolectric the static state probably survives between tests in one class, so a single failure here could make an unrelated later test fail or pass for the wrong reason. I will wrap the body in try/finally so clearData always runs. I will also fetch the loader once at the top instead of calling getInstance twice. It is the same singleton, so the request is unchanged. The comment on clearData will now say that it runs even when an assertion fails.

In anErrorAnswerReachesOnErrorWithItsCode, the test calls a.await() and then reads a.error.getStatusCode() straight away. If the loader ever routed a 404 through onFailure, a.error would be null. The test would then die with a NullPointerException rather than an assertion that names the problem. Nothing would say the wrong path was taken either. I will assert that a.error is non-null and a.failure is null before the status code and error code checks. The 404 and "S0404" expectations stay exactly as they are.

anUnreachableServerReachesOnFailure has the mirror-image gap. Its comment says the answer "ends in onFailure rather than onError", but it only asserts that failure is non-null. The comment on answer() says an Answer stays done once any callback has arrived. That probably means later callbacks are still recorded rather than ignored, but it still has to be checked. If they are recorded, a loader that reported both onFailure and onError for one dead connection would pass today. Asserting that error is null makes "rather than" a real condition. I will write it as a.await() followed by reads of a.failure and a.error, the same way the error test reads its fields.

checkSearchGivesTheKeywordOrAnError has a similar small gap in its "zzzz" case. It asserts only that an error arrived. I will add assertNull(none.failure), so that "no hit" must come back as an error answer and not as a transport failure that also happens to carry an error. The "Biển" hit case already goes through result(), which fails on either, so it stays as it is.

The cancellation test is the weakest of all. It cancels straight after sending the search, idles and sleeps 40 times at 5 ms each, about 200 ms, and asserts a.done is false. If the server or the HTTP stack took longer than that, an uncancelled search would still leave done false, and the test would pass without proving anything. I will keep that loop and its assertion, since no check is dropped. Then I will send the same search, "Biển" with a null type, "keyboard" and page 0, with a fresh Answer, and wait for it through result(). Once that second request has a reply, the first one, sent earlier to the same local server, has had at least as long to come back. After a few more idle rounds, a.done must still be false. This also pins a second property a screen depends on: cancel must not leave SearchLoader unable to search again. The follow-up's params must echo "Biển", just as the signed-in search test expects its params to echo "meo".

I considered alternatives. I could lengthen the sleep loop, but any fixed wait is a guess, and a longer one only slows the suite. I could poll until the follow-up answer is done and skip result(), but result() already idles the main looper, fails on error or failure, and checks the main thread. Reusing it gives the follow-up the same guarantees as every other request in the class. For the campaign test, comparing list identity with assertNotSame on the inner lists would rely on how the loader copies. Comparing sizes checks the effect the comment actually promises.

There are a few edge cases. If removeResume finds nothing to remove for a signed-out user, the origin size check passes trivially. The display check expecting three items after refresh still stands, and the new assertion costs nothing. The follow-up search in the cancel test uses a new Answer, as the class comment requires, because an Answer stays done after its first callback. The extra idling after the follow-up runs 10 rounds of 5 ms, about 50 ms. That is not the proof. The proof is the follow-up's completion, and the extra idling only lets any stray callback already queued on the main looper run before the final check.

All of this needs one new static import, assertNull, next to the other JUnit assertions. Every new call uses what the file already uses: fields of Backend.Answer, result(), await(), getParams().getQ(), getData(...).getData().size() on the campaign groups, and the Robolectric shadow idle. No loader, backend scenario or expected value changes. Tests that pass today because the behaviour is right keep passing.

After this, each of these tests fails when the behaviour named in its own comment fails. That covers a display edit leaking into the origin, a 404 arriving as a transport failure, a dead server reported as an error, a cancelled search answering late, and a cancel that breaks later searches. A failure in the campaign test can no longer leave groups behind for the next test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -183,24 +184,32 @@
 
     @Test
     public void campaignGroupsKeepAnOriginAndADisplayCopy() {
-        Backend.Answer a = answer();
-        CampaignLoader.getInstance().getCampaignGroup(
-                new ArrayList<>(Arrays.asList(CampaignLoader.HOTMOVIE, CampaignLoader.HOTMOVIE)), a);
-
-        assertTrue(a.result() instanceof CampaignGroupRes);
         CampaignLoader loader = CampaignLoader.getInstance();
-        assertTrue(loader.isHasGroupData());
-        // The loader keeps two separate objects, so a change made to the display copy does not
-        // reach the origin.
-        assertNotSame(loader.getCampaignGroupResOrigin(), loader.getCampaignGroupResDisplay());
-        loader.getCampaignGroupResDisplay().getData(CampaignLoader.HOTMOVIE).removeResume();
-        loader.refreshCampainGroupDisplay();
-        // After removeResume changed the display copy, refreshCampainGroupDisplay is expected to
-        // leave three items in the HOTMOVIE group.
-        assertEquals(3, loader.getCampaignGroupResDisplay().getData(CampaignLoader.HOTMOVIE).getData().size());
-        // CampaignLoader is a singleton, so its groups are cleared to keep later tests from
-        // finding data already loaded.
-        loader.clearData();
+        try {
+            Backend.Answer a = answer();
+            loader.getCampaignGroup(
+                    new ArrayList<>(Arrays.asList(CampaignLoader.HOTMOVIE, CampaignLoader.HOTMOVIE)), a);
+
+            assertTrue(a.result() instanceof CampaignGroupRes);
+            assertTrue(loader.isHasGroupData());
+            // The loader keeps two separate objects, so a change made to the display copy does not
+            // reach the origin.
+            assertNotSame(loader.getCampaignGroupResOrigin(), loader.getCampaignGroupResDisplay());
+            int originSize = loader.getCampaignGroupResOrigin().getData(CampaignLoader.HOTMOVIE).getData().size();
+            loader.getCampaignGroupResDisplay().getData(CampaignLoader.HOTMOVIE).removeResume();
+            loader.refreshCampainGroupDisplay();
+            // After removeResume changed the display copy, refreshCampainGroupDisplay is expected to
+            // leave three items in the HOTMOVIE group.
+            assertEquals(3, loader.getCampaignGroupResDisplay().getData(CampaignLoader.HOTMOVIE).getData().size());
+            // Separate wrappers could still share their group lists, so the origin's HOTMOVIE group
+            // must hold as many items as it did before the display copy was changed.
+            assertEquals(originSize,
+                    loader.getCampaignGroupResOrigin().getData(CampaignLoader.HOTMOVIE).getData().size());
+        } finally {
+            // CampaignLoader is a singleton, so its groups are cleared, even when an assertion above
+            // fails, to keep later tests from finding data already loaded.
+            loader.clearData();
+        }
     }
 
     @Test
@@ -244,6 +253,8 @@
         SearchLoader.getInstance().checkSearchResultForCheck("zzzz", "keyboard", none);
         // await rather than result, because result would throw on the error this case expects.
         assertNotNull(none.await().error);
+        // "No hit" must come back as an error answer, not as a failure to reach the server.
+        assertNull(none.failure);
     }
 
     @Test
@@ -261,6 +272,18 @@
             Thread.sleep(5);
         }
         assertFalse(a.done);
+
+        // Silence alone could mean a slow server, so the same search is sent again and awaited. Once
+        // it is answered, the first search, sent earlier to the same server, has had at least as long
+        // to come back. It also shows that cancel leaves the loader able to search again.
+        Backend.Answer again = answer();
+        SearchLoader.getInstance().getSearchResult("Biển", null, "keyboard", 0, again);
+        assertEquals("Biển", ((SearchResultRes) again.result()).getParams().getQ());
+        for (int i = 0; i < 10; i++) {
+            org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertFalse(a.done);
     }
 
     @Test
@@ -270,6 +293,10 @@
 
         // await keeps the error for inspection, where result would throw on it.
         a.await();
+        // The error path must be the one taken, so a missing error fails here rather than as a
+        // NullPointerException below.
+        assertNotNull(a.error);
+        assertNull(a.failure);
         assertEquals(404, a.error.getStatusCode());
         assertEquals("S0404", a.error.getErrorCode());
     }
@@ -282,6 +309,9 @@
         Backend.Answer a = answer();
         PlatformLoader.getInstance().loadPlatform(a);
 
-        assertNotNull(a.await().failure);
+        a.await();
+        assertNotNull(a.failure);
+        // Only onFailure may report the dead connection; no error answer may arrive as well.
+        assertNull(a.error);
     }
 }
